Code that uses a set of image URLs has to pick one of three fixed getters, and whenever the wanted variant may be missing it has to write its own fallback. Code that decides at run time which variant it needs has to branch over the getters itself. Nothing treats an empty URL string as missing, so an empty value from the server looks like a real image.

The set should let callers name a variant as a value, read and write it through that value, and ask whether it is really present. It should also give back the first usable URL in an order the caller chooses. The JSON format must not change.

Today the class holds three independent string fields: cropped, resized and blurred. Each has a getter and a setter. The JSON constructor and `toJSONObject` each name all three keys one after another. Nothing in the class treats the three URLs as variants of the same picture. A caller can only ask for one specific variant by calling one specific method.

The callers show what that costs. One feed adapter reads `getResizedImage()` into a local called `croppedImage`. The pager and the location adapters read `getCroppedImage()`, and elsewhere blurred images are read alongside as placeholders. Each of those sites decides separately which variant to show and what to do when it is null. There is no shared notion of "give me the best image you have, preferring this one". Sooner or later the sites drift apart, and the feed adapter's naming suggests they already have.

There is also a quieter gap. The JSON constructor uses `optString(key, null)`, so a missing key becomes null. A key whose value is an empty string comes through as "". Every caller that only tests for null treats "" as a valid URL and passes it to the image loader. Whether the server ever sends empty strings still has to be checked. Either way, a presence test that covers both cases belongs in the model, not in every adapter.

I want callers to name a variant as a value. So I am adding a public nested enum with one constant per variant: cropped, resized and blurred. Each constant carries its JSON key, so the enum becomes the one list of what the set contains. On top of it the class gets a getter and a setter taking that enum, a presence test, and a lookup that walks a caller-supplied preference order and returns the first present URL. With no order given, the lookup falls back to declaration order.

I considered simply adding a fixed helper such as "cropped, else resized, else blurred". It would suit some screens, but the feed adapter prefers the resized image and the pager prefers the cropped one. A single baked-in order would fit neither cleanly. Letting the caller pass the order as varargs keeps the common case short. It also avoids a family of near-identical helpers.

I also considered a map keyed by the enum in place of the three fields. That would make the new accessors one-liners. But the existing subclass that implements `Parcelable` reads and writes through the named setters and getters. Keeping the fields as they are, and routing the enum-based accessors through the existing final getters and setters, leaves that subclass and every named accessor behaving exactly as before.

I would rather rewrite the two JSON paths to loop over the enum than keep the three hand-written lines next to a new list. The constructor becomes a loop that calls `setImage(kind, json.optString(kind.getJsonKey(), null))`. `toJSONObject` becomes a loop that puts `getImage(kind)` under the kind's key. The keys are still the same three constants, so the format a server or stored data depends on is unchanged.

The explanatory comments in both methods stay true as they are. A missing key still gives null. A null field still leaves its key out, because `put` with a null value stores nothing. Calling `setImage` from the constructor is safe because I am making it final, like the existing accessors, so a subclass cannot see a half-built object through an override.

The enum constants are built from the outer class's private constants. Those are compile-time string constants, so a nested type can use them directly. The enum's key accessor can stay package-private because only this class needs it.

Both switch-based accessors name all three constants. Each carries a default branch that throws an `IllegalArgumentException` naming the kind, so the compiler is satisfied and a future fourth constant fails loudly until it is wired in. A null kind makes the switch throw a `NullPointerException`. I am fine with that, since passing null as a kind is a programming error. The same applies to a null entry inside the preference list.

The presence test counts a URL as present only when it is non-null and non-empty. I deliberately do not change the named getters to turn "" into null. That would change what existing callers get, and the subclass writes whatever the getter returns into a parcel. The stricter view lives only in the new presence test and the lookup built on it. `getImage` still returns the raw field, "" included, so it is an exact alias of the named getter.

Two examples show the difference. Suppose the JSON is `{"cropped_image": "", "resized_image": "r.jpg"}`. Today `getCroppedImage()` returns "", so a null-checking caller happily uses the empty string, and `getBlurredImage()` returns null. With the new code, `hasImage(Kind.CROPPED)` is false. `getFirstAvailableImage(Kind.CROPPED, Kind.RESIZED)` returns "r.jpg", and so does the no-argument form, since cropped is skipped and resized comes next. `getFirstAvailableImage(Kind.BLURRED)` returns null. Now take an object built empty and given only `setCroppedImage("c.jpg")`, as the location code does. `getFirstAvailableImage(Kind.RESIZED, Kind.CROPPED)` returns "c.jpg", and `toJSONObject()` yields only the `cropped_image` key, exactly as the three explicit puts do today.

Tests should pin several things. A round trip through `toJSONObject` and the JSON constructor keeps all three values and leaves absent keys absent. `getImage` and `setImage` agree with the named accessors for every kind. `hasImage` is false for both null and "". The lookup respects the given order, treats an empty argument list as declaration order, and returns null when nothing is present. The adapters do not have to change in this step. Moving them onto the lookup, starting with the feed adapter's resized-as-cropped read, is the natural follow-up once this is in.

@@ -5,7 +5,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Describes a set of image URLs.
+ * Describes a set of image URLs. Each URL is one variant of the same image, and can be addressed
+ * either through its named accessor or through its {@link Kind}.
  */
 public class ImageUrls {
     /**
@@ -22,6 +23,41 @@
      * The JSON key for the blurred-image URL.
      */
     private static final String JSON_KEY_BLURRED_IMAGE = "blurred_image";
+
+    /**
+     * The variants of an image that a set of image URLs can hold.
+     */
+    public enum Kind {
+        /** The cropped image. */
+        CROPPED(JSON_KEY_CROPPED_IMAGE),
+
+        /** The resized image. */
+        RESIZED(JSON_KEY_RESIZED_IMAGE),
+
+        /** The blurred image. */
+        BLURRED(JSON_KEY_BLURRED_IMAGE);
+
+        /**
+         * The JSON key under which this variant is stored.
+         */
+        private final String mJsonKey;
+
+        /**
+         * Constructor.
+         * @param jsonKey The JSON key under which this variant is stored.
+         */
+        Kind(final String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key under which this variant is stored.
+         * @return The JSON key.
+         */
+        final String getJsonKey() {
+            return mJsonKey;
+        }
+    }
 
     /**
      * The URL of the cropped image.
@@ -62,9 +98,9 @@
     public ImageUrls(final JSONObject json) {
         // A missing key leaves the field null rather than an empty string, so callers test for
         // null to tell an absent image apart.
-        mCroppedImage = json.optString(JSON_KEY_CROPPED_IMAGE, null);
-        mResizedImage = json.optString(JSON_KEY_RESIZED_IMAGE, null);
-        mBlurredImage = json.optString(JSON_KEY_BLURRED_IMAGE, null);
+        for (Kind kind : Kind.values()) {
+            setImage(kind, json.optString(kind.getJsonKey(), null));
+        }
     }
 
     /**
@@ -113,6 +149,73 @@
      */
     public final void setBlurredImage(final String value) {
         mBlurredImage = value;
+    }
+
+    /**
+     * Returns the URL of the given variant, exactly as its named getter does.
+     * @param kind The variant.
+     * @return The URL, or null if it is not set.
+     */
+    public final String getImage(final Kind kind) {
+        switch (kind) {
+            case CROPPED:
+                return getCroppedImage();
+            case RESIZED:
+                return getResizedImage();
+            case BLURRED:
+                return getBlurredImage();
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the URL of the given variant, exactly as its named setter does.
+     * @param kind The variant.
+     * @param value The URL.
+     */
+    public final void setImage(final Kind kind, final String value) {
+        switch (kind) {
+            case CROPPED:
+                setCroppedImage(value);
+                break;
+            case RESIZED:
+                setResizedImage(value);
+                break;
+            case BLURRED:
+                setBlurredImage(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns whether the given variant has a usable URL. An empty URL counts as missing.
+     * @param kind The variant.
+     * @return True if the URL is neither null nor empty.
+     */
+    public final boolean hasImage(final Kind kind) {
+        final String value = getImage(kind);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the first usable URL in the given order of preference.
+     * @param preference The variants to try, in order. If none are given, all variants are tried
+     *                   in declaration order.
+     * @return The first URL that is neither null nor empty, or null if there is none.
+     */
+    public final String getFirstAvailableImage(final Kind... preference) {
+        final Kind[] order = (preference == null || preference.length == 0) ? Kind.values() : preference;
+
+        for (Kind kind : order) {
+            if (hasImage(kind)) {
+                return getImage(kind);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -125,9 +228,9 @@
         // cropped image gives JSON without "cropped_image", which reads back as null.
         JSONObject json = new JSONObject();
 
-        json.put(JSON_KEY_CROPPED_IMAGE, mCroppedImage);
-        json.put(JSON_KEY_RESIZED_IMAGE, mResizedImage);
-        json.put(JSON_KEY_BLURRED_IMAGE, mBlurredImage);
+        for (Kind kind : Kind.values()) {
+            json.put(kind.getJsonKey(), getImage(kind));
+        }
 
         return json;
     }
